The repository can only ever grow. There is no way to take a module out again, so a module cannot be unloaded or reloaded. Adding a second module under a name already held replaces the module entry, but every definition of the old module stays in the repository. Name and OID look-ups then keep answering with the stale definitions, because those were added first.

Users should be able to remove a module by name, dropping all of its definitions with it. Re-adding a module under an existing name should replace the old module's definitions rather than pile up beside them.

Today `addModule` puts the module into the `modules` map under `getModuleName()` and then calls `addObject` for every definition the module iterates. Because `modules` is a `LinkedHashMap`, a second put under the same key silently swaps the map value. The flat `objects` vector, however, only ever receives additions. The only way out of it is `removeObject`, which callers must invoke one instance at a time. Nothing ties a module's definitions back to the module when the module goes away. Nor is there any operation to make a module go away.

The effect shows in the look-ups. `getObject(String)` builds its index with `putIfAbsent`, and the OID index is documented to return the one added first. Say module "A" holds `x` at 1.3.6.1.4.1.9 and is added, then a freshly parsed "A" with `x'` at the same OID is added. Under the present lines `objects` holds `x` and then `x'`. `getObject("x")` returns the old `x`, and `getObjectsByOid` returns both. Re-adding the very same instance twice leaves `x` in the vector twice, and it comes back twice from `getObjectsByOid`. The repository manager reloads modules and calls `structureChanged`, so this is exactly the path a reload would take.

I want two things. First, a public `removeModule(String)` that takes the module out of the map and drops its definitions, returning the removed module or null. Second, `addModule` should drop the definitions of a module already held under the same name before adding the new ones. For the first example, afterwards `objects` holds only `x'`, `getObject("x")` returns `x'`, and `getObjectsByOid` yields a single element. Re-adding the same instance leaves exactly one copy.

Both paths need the same step, so I put it into a private helper that collects the module's definitions and removes them from `objects`. I could loop over the module and call `removeObject` for each definition. That rescans the vector once per definition, and it also calls `structureChanged` each time. Instead I gather the module's objects into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and call `removeIf` once, followed by a single `structureChanged`. Identity is the right notion here, since `removeObject` also compares with `==`. `MIBObject` might define `equals` in a way that would match another module's definition of the same name, and that must not happen.

One difference from `removeObject` is deliberate. `removeObject` removes only the first matching instance, while `removeIf` removes every occurrence. When a whole module goes, no copy of its definitions should survive. That includes a copy that got in twice because `MIBModule` also calls `addObject` on the repository directly.

In `addModule` I look up the old module with `get` rather than `remove` before the put. A `LinkedHashMap` keeps a key's original position when it is put again, so `modulesIterator` still lists a replaced module where it stood before. Removing and re-inserting would move it to the end, and the iteration order is something the repository manager probably relies on when writing modules out. When `old` is the very instance being added, its definitions are dropped and then added back, which gives one copy instead of two.

The new imports are `Collections`, `IdentityHashMap` and `Set`. The `addModule` Javadoc has to say that a module under the same name is replaced along with its definitions. `removeModule` on an unknown name returns null and touches nothing. Definitions that were added to the repository by `addObject` alone and are not iterated by any module are left alone by both paths. Only what the module itself iterates is removed.

A test should add a module, add a second instance with the same name holding a definition at the same OID, and check three things: `getObjectsByOid` returns one element, `getObject` by name returns the new definition, and `modulesIterator` yields the module once. A second case removes a module and checks that both look-ups then return null or an empty array. It should also check that the indexes were rebuilt, which means a look-up made before the removal must not be answered from the cached index after it.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -46,11 +49,16 @@
   }
 
   /**
-   * Adds a module and all of its definitions.
+   * Adds a module and all of its definitions. A module already held under the same name is
+   * replaced in place, and its definitions are dropped before the new ones are added.
    *
    * @param m the module
    */
   public void addModule(MIBModule m) {
+    MIBModule old = modules.get(m.getModuleName());
+    if (old != null) {
+      removeModuleObjects(old);
+    }
     modules.put(m.getModuleName(), m);
     for (Iterator<MIBObject> it = m.objectsIterator(); it.hasNext();) {
       addObject(it.next());
@@ -65,6 +73,20 @@
    */
   public MIBModule getModule(String moduleName) {
     return modules.get(moduleName);
+  }
+
+  /**
+   * Removes the module with the given name together with all of its definitions.
+   *
+   * @param moduleName the module name
+   * @return the removed module or null if none was held under that name
+   */
+  public MIBModule removeModule(String moduleName) {
+    MIBModule m = modules.remove(moduleName);
+    if (m != null) {
+      removeModuleObjects(m);
+    }
+    return m;
   }
 
   /**
@@ -98,6 +120,20 @@
         break;
       }
     }
+    structureChanged();
+  }
+
+  /**
+   * Removes every occurrence of the definitions of a module, compared by identity.
+   *
+   * @param m the module
+   */
+  private void removeModuleObjects(MIBModule m) {
+    Set<MIBObject> owned = Collections.newSetFromMap(new IdentityHashMap<MIBObject, Boolean>());
+    for (Iterator<MIBObject> it = m.objectsIterator(); it.hasNext();) {
+      owned.add(it.next());
+    }
+    objects.removeIf(owned::contains);
     structureChanged();
   }
 
